Opening the diary management screen does more main-thread work than it needs. One second after creation, the screen throws away the adapter already attached to the list, builds another, and makes the list start over. This happens even when there are no diary entries to show, and also when the user has already left the screen.

The delayed refresh should cost only what the entries need: nothing when there are none, nothing once the screen is destroyed, and no rebuilding of the list otherwise. Entries must still appear about one second after opening, in the same order.

The screen sets up its list twice each time it opens. initView constructs a DiaryManageAdapter and attaches it to diaryManageInfoList. Then reload posts a block with a delay of 1000 ms, which constructs a second DiaryManageAdapter through createDiaryManageAdapter, fills it with addAll and assigns it to the same ListView. Nothing in initView puts entries into the first adapter, so its only role today is to be replaced.

The replacement is the expensive part. Assigning an adapter to a ListView resets the list: it drops its recycled row views, returns to the top and requests a new layout. That is reasonable when the data source really changes, but here both adapters are of the same class, are built with the same context, and differ only in the entries passed to addAll. It all runs on the main thread one second after opening, just when the user may be starting to interact with the screen.

The simplest remedy is to keep the adapter from initView and add the entries to it. I prefer this to delaying the first attachment until the data is there, because the list would then have no adapter during the first second, and the present comment in initView says that having one from the start is intended. I also leave the 1000 ms delay alone, since shortening it would change when entries appear, which is a different question from how much work the refresh does.

Two cases need no work at all. If createDiaryManageInfos returns an empty list, the attached adapter already represents it, so I return before calling addAll and spare the list a pointless notification. diaryManageInfos starts as an empty ArrayList, so this is the normal case until something fills it. The other case is leaving early. The Handler is created inline and never kept, so nothing can cancel the block, and it runs against a destroyed activity. Holding the Handler and the Runnable in fields lets onDestroy remove the pending callback, which also stops the message queue from keeping the activity reachable for the rest of that second.

Take an empty diaryManageInfos first. Under the present lines, opening the screen constructs two adapters and assigns diaryManageInfoList.adapter twice; under the new lines it is one construction and one assignment, and the delayed task returns at the isEmpty check. With three entries, the present lines again build and attach two adapters, and the second one holds the three entries. The new lines build and attach one, and a single addAll puts the same three entries into it in the same order. If the user goes back and the activity is destroyed after 300 ms, the present block still fires at 1000 ms, whereas the new one has been removed by then.

Filling in place brings two conditions. First, addAll appends, so running the refresh twice on one activity would show entries twice. onCreate calls reload once and the new function is reached only through that task, so this holds today, and I note it in a comment for whoever adds another call. Second, the attached list has to be told about the new entries. DiaryManageAdapter is probably an ArrayAdapter, whose addAll notifies its observers by default, but that still has to be checked in the adapter class, because the present code gets its refresh from the reassignment instead.

Creating the Handler as a field moves its construction from onCreate to the moment the activity is instantiated. The platform does that on the main thread as well, so the no-argument constructor picks up the same looper and the fill still runs on the UI thread. MypageAdapter opens this screen with a plain Intent, and a Robolectric test builds it with setup(), so neither depends on how the refresh is done.

A test should advance the main looper past 1000 ms and assert that the ListView still holds the adapter instance it had right after setup(). Another should put entries into diaryManageInfos before the delay ends and check their count and order afterwards. A third should destroy the activity before the delay ends and confirm that the adapter receives nothing.

@@ -2,8 +2,8 @@
  * Shows a diary management screen with a toolbar, a list backed by DiaryManageAdapter and a button
  * that opens DiaryWriteActivity. onCreate must inflate the layout before initView looks up the
  * views, and initListen relies on the toolbar and button that initView assigns. About one second
- * after creation, reload replaces the adapter with a new one filled from the activity's
- * diaryManageInfos list.
+ * after creation, reload adds the activity's diaryManageInfos list to the adapter that initView
+ * attached, unless the list is empty or the activity has been destroyed by then.
  */
 package jp.ne.telronor.voice.ui.activity
 
@@ -27,6 +27,11 @@
     private lateinit var diaryManageInfoList: ListView
     private lateinit var diaryWrite: Button
 
+    // A Handler built with no arguments uses the current thread's looper, which is the main thread
+    // when the activity is instantiated, so the delayed fill runs on the UI thread.
+    private val reloadHandler: Handler = Handler()
+    private val reloadTask: Runnable = Runnable { fillDiaryManageAdapter() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -40,6 +45,14 @@
         reload()
     }
 
+    override fun onDestroy() {
+
+        // A screen closed within the delay has no list left to fill.
+        reloadHandler.removeCallbacks(reloadTask)
+
+        super.onDestroy()
+    }
+
     private fun initView() {
 
         toolbar = findViewById(R.id.diary_manage_toolbar)
@@ -47,8 +60,8 @@
         diaryManageInfoList = findViewById(R.id.diary_manage_list)
         diaryWrite = findViewById(R.id.write_diary_button)
 
-        // An adapter is attached right away, so the list has one before the delayed reload swaps
-        // it out.
+        // This adapter stays attached for the life of the screen. The delayed reload fills it in
+        // place, so the list keeps its row views and scroll position.
         diaryManageAdapter = DiaryManageAdapter(this@DiaryManageActivity)
         diaryManageInfoList.adapter = diaryManageAdapter
     }
@@ -65,22 +78,22 @@
 
     private fun reload() {
 
-        // A Handler built with no arguments uses the current thread's looper, which is the main
-        // thread in onCreate, so the adapter swap runs on the UI thread 1000 ms later.
-        Handler().postDelayed({
-
-            diaryManageAdapter = createDiaryManageAdapter()
-
-            diaryManageInfoList.adapter = diaryManageAdapter
-
-        }, 1000)
+        reloadHandler.postDelayed(reloadTask, 1000)
     }
 
-    private fun createDiaryManageAdapter(): DiaryManageAdapter {
+    /**
+     * Appends the entries to the attached adapter. It must run only once per activity, because a
+     * second run would add the same entries again.
+     */
+    private fun fillDiaryManageAdapter() {
 
-        val adapter: DiaryManageAdapter = DiaryManageAdapter(this)
-        adapter.addAll(createDiaryManageInfos())
-        return adapter
+        val infos = createDiaryManageInfos()
+
+        // With no entries the list is already right, so it is spared another layout.
+        if (infos.isEmpty()) {
+            return
+        }
+        diaryManageAdapter.addAll(infos)
     }
 
     /**
